The share popup always appears and disappears with the platform's default window animation, and callers have no way to choose another. A share board usually slides in from the bottom, so callers should be able to pick the animation the popup uses when it is first shown.

Today the constructor stores the activity and layout id and immediately calls show(). On its first call, show() builds the PopupWindow, inflates the layout and sets the size, the transparent background, focus and outside touch, then calls showAtLocation. It never calls setAnimationStyle, so the window always uses the default animation. A later setter would not help, because the constructor has already shown the window by then. The first and most visible appearance would keep the default animation, since the style only affects the window's next showing.

For that reason the style has to arrive before show() runs, which means through the constructor. I am adding a second constructor that takes an extra animationStyle int and stores it before calling show(). The existing two-argument constructor delegates to it with -1, so ShareEngine's call new PopUpWindowEngine(activity, R.layout.popup_shareboard) keeps compiling and behaving as it does now. The field is read only when the window is first created. Later calls to show() reuse the window that already has the style, so they need no change.

I use -1 as "leave the default" because that is PopupWindow's own default animation style. 0 stays meaningful: the platform treats it as "no animation", and a caller who wants an instant popup can pass it. show() applies the style only when the value is not -1, so the default path makes exactly the same calls as before. The style is set before showAtLocation. The constructor comment about calling show() early still holds and stays in the delegated constructor.

For example, with the existing two-argument call the field is -1, setAnimationStyle is never called, and the popup animates exactly as it does today. If a caller passes a style resource id, show() calls popupWindow.setAnimationStyle with that id before showAtLocation, so both the first appearance and the dismissal from the cancel row use it. A test should check that the two-argument path never sets a style, and that 0 and a real style id both reach the PopupWindow.

@@ -27,6 +27,7 @@
 	private View inflate;
 	private PopupWindow popupWindow;
 	private OnShareButtonClicked onShareButtonClicked;
+	private int animationStyle;
 
 	public void setOnShareButtonClicked(
 			OnShareButtonClicked onShareButtonClicked) {
@@ -34,8 +35,19 @@
 	}
 
 	public PopUpWindowEngine(BaseActivity activity, int layoutId) {
+		this(activity, layoutId, -1);
+	}
+
+	/**
+	 * @param animationStyle
+	 *            style resource for the popup's enter and exit animations, 0
+	 *            for no animation, or -1 for the platform default
+	 */
+	public PopUpWindowEngine(BaseActivity activity, int layoutId,
+			int animationStyle) {
 		this.activity = activity;
 		this.layoutId = layoutId;
+		this.animationStyle = animationStyle;
 		// Showing from the constructor means inflate is already set before initShareBoard can run;
 		// the activity must already hold a view with R.id.title.
 		show();
@@ -54,6 +66,9 @@
 			// 设置消失的点击事件，
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
+			if (animationStyle != -1) {
+				popupWindow.setAnimationStyle(animationStyle);
+			}
 			popupWindow.showAtLocation((View) activity.findViewById(R.id.title),
 					Gravity.CENTER, 0, 0);
 
